Encrypting a string only works while the message, read as a number, stays below the modulus. Anything longer comes back as a hex string that looks fine but decrypts to garbage, and nothing tells the caller. With a modest key, a sentence or a long beacon payload already breaks. Messages of any length should round-trip through encrypt and the hex decrypt. Ciphertexts that work today must stay exactly the same, so existing stored values and the BigInteger decrypt path keep working. Zero bytes inside a long message must survive the round trip.

Today encrypt turns the whole byte array of the string into one base-256 integer, least significant byte first, and raises it to e mod n once. The inline comment already admits the limit: the round trip only holds while that integer stays below n. When it does not, modPow quietly reduces it mod n. The hex that comes back decrypts to m mod n rather than m, and the peeled digits are garbage. Nothing checks for this, so the caller gets a plausible ciphertext and a wrong plaintext later.

Take a modulus such as n = 1000003. It is 20 bits long, so it lies between 2^19 and 2^20. "ABC" encodes to 0x434241, which is 4407873 and larger than n. Under the present lines that value is reduced before encryption, and decrypting yields whatever digits 4407873 mod 1000003 happens to have. Even with a realistic 128-bit-plus key, any message longer than about sixteen bytes runs into the same wall.

The natural fix is block-wise encryption. I cut the message bytes into pieces small enough that any piece is below n, encrypt each piece separately, and join the hex results with a separator. toString(16) of a non-negative BigInteger never produces ':', so a colon is unambiguous, and I keep it in a constant BLOCK_SEPARATOR. The block size is the largest k with 256^k <= n. Since 2^(bitLength-1) <= n, that is (n.bitLength() - 1) / 8. For n = 1000003 that gives 19 / 8 = 2, so "ABC" becomes the blocks "AB" (0x4241 = 16961) and "C" (0x43 = 67). Both are below n and both round-trip.

Compatibility matters more than neatness here. A caller already decrypts the hex with the BigInteger overload and expects the original text. Ciphertexts stored today must keep decrypting the same way. So I do not split whenever the message is longer than the block size. I split only when the whole-message integer is not below n, which is exactly the case that is broken today. Every input that works now produces the same single hex string as before. That includes a 16-byte message under a 128-bit modulus whose top byte happens to be small. It also includes the empty string, which still gives "0". The BigInteger overload stays a single-block operation, and that is correct for everything encrypt emits in one block.

I considered a fixed-size header or length prefix per block, which would also solve the trailing-zero problem. But it would change the format of single-block ciphertexts and break the compatibility I just described, so I rule it out.

Splitting brings one new hazard. The low-first digit peeling stops as soon as the value reaches zero, so zero bytes at the high end of a block vanish. For a single message that is the documented, long-standing loss of trailing zero bytes, and I leave it alone. For an interior block it would shift every later byte. With block size 2, "A\u0000B" splits into "A\u0000" (value 65) and "B". Peeling 65 gives only 0x41. Decrypt therefore pads every block except the last back to the block size with zeros, which restores [0x41, 0x00]. The last block behaves exactly like a single-block message, so the trailing-zero caveat remains as it is today.

Decoding has to happen on the concatenated bytes, not per block. The strings go through getBytes() in the default charset, so a multi-byte character such as those in "Café 咖啡" can straddle a block boundary. The hex decrypt collects all block bytes in a ByteArrayOutputStream and builds one String at the end. That needs a java.io import.

To avoid three copies of the base-256 loops, I pull out two small helpers. toInteger(bytes, from, to) builds the low-first integer over a slice. It is the same accumulation encrypt already does, just bounded. toBytes(value, minLength) peels digits until the value is zero and then pads to minLength. The existing string decrypt(BigInteger, …) now returns new String(toBytes(m, 0)). That is byte for byte what the old detour does: it appends chars 0..255, re-encodes them as ISO-8859-1 and then decodes with the default charset. The result therefore does not change. The byte-array decrypt keeps its own 16-byte loop untouched, since its fixed output size is a separate contract.

Error handling keeps the file's style. Anything that throws still yields "". A non-hex block, an empty block from a stray trailing colon (split with limit -1 keeps it), or a non-positive modulus all end there. "not hex" has no colon, so it takes the single-block path and returns "" as before. If n is below 256 the block size is 0 and no message byte fits, so encrypt returns "" for a message that would need splitting. Today such a call returns hex that cannot decrypt correctly, so this is the one caller-visible difference outside the new multi-block output. For n = 0 the block size computes to (0 - 1) / 8 = 0 in Java, so the result is "" just as modPow's exception gave before.

The comments need matching updates. The file header describes encrypt as producing one hex number. The inline note in encrypt about staying below n now applies only to the single-block path. The doc comment on the BigInteger decrypt describes the char-by-char loop that moves into toBytes. I rewrite each so it describes what the code does afterwards.

A test should pin down several things. A message longer than the modulus allows must round-trip through encrypt and the hex decrypt. A message whose interior block ends in a zero byte must keep that byte. A multi-byte character split across a boundary must come back intact. For a short message, the ciphertext must contain no colon and must equal the plain modPow of the low-first integer, which shows single-block output is unchanged. A ciphertext with an empty or non-hex block must give "".

@@ -1,35 +1,29 @@
 /*
  * Textbook RSA on strings and byte arrays with caller-supplied keys. encrypt reads the string's
  * bytes as a base-256 number, least significant byte first, raises it to e mod n and returns hex.
- * The decrypt methods raise to d mod n and peel base-256 digits off the low end, so the byte order
- * matches encrypt. Any exception gives "" or null instead of propagating.
+ * A message whose number is not below n is cut into blocks that each fit, and the hex of each
+ * block is joined with ':'. The decrypt methods raise to d mod n and peel base-256 digits off the
+ * low end, so the byte order matches encrypt. Any exception gives "" or null instead of
+ * propagating.
  */
 package com.taobao.mteam.ibeacon;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public class Rsa {
+	/** Joins the hex blocks of a message too large for a single block. */
+	private static final String BLOCK_SEPARATOR = ":";
+
 	/**
-	 * Division by 256 repeats until the value is zero (bitCount is 0 only for zero). Each
-	 * remainder becomes one char, e.g. 0x4241 gives 'A' then 'B', so trailing zero bytes of the
-	 * message are not recovered.
+	 * Decrypts a single block, as encrypt produces for any message whose number is below n.
+	 * Trailing zero bytes of the message are not recovered (see toBytes).
 	 */
 	public static String decrypt(BigInteger dtInteger,BigInteger d, BigInteger n) {
 		try {
-			BigInteger[] temp;
-
 			BigInteger mtInteger = dtInteger.modPow(d, n);
-			StringBuilder sb = new StringBuilder();
-			BigInteger perbyte = new BigInteger("256");
-			int remainder;
-	        while (mtInteger.bitCount() > 0) {
-	            temp = mtInteger.divideAndRemainder(perbyte);
-	            mtInteger = temp[0];
-	            remainder = temp[1].intValue();
-	            sb.append((char) remainder);
-	        }
 			// The bytes are decoded with the charset that encrypt's getBytes used.
-			return new String(sb.toString().getBytes("ISO-8859-1"));
+			return new String(toBytes(mtInteger, 0));
 		} catch (Exception e) {
 			// Any failure, such as a non-positive modulus making modPow throw, yields an empty
 			// string.
@@ -38,10 +32,24 @@
 	}
 	public static String decrypt(String dt,BigInteger d, BigInteger n) {
 		try {
-			// The input must be hex, as produced by encrypt's toString(16); other text throws and
-			// returns "".
-			BigInteger dtInteger = new BigInteger(dt, 16);
-			return decrypt(dtInteger,d,n);
+			// Each block must be hex, as produced by encrypt's toString(16); other text, including
+			// an empty block, throws and returns "".
+			String[] blocks = dt.split(BLOCK_SEPARATOR, -1);
+			if (blocks.length == 1) {
+				BigInteger dtInteger = new BigInteger(dt, 16);
+				return decrypt(dtInteger,d,n);
+			}
+			int size = blockSize(n);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < blocks.length; i++) {
+				BigInteger mtInteger = new BigInteger(blocks[i], 16).modPow(d, n);
+				// Every block but the last is padded back to its full size so zero bytes at its
+				// high end survive; the last one behaves like a single-block message.
+				byte[] part = toBytes(mtInteger, i < blocks.length - 1 ? size : 0);
+				out.write(part, 0, part.length);
+			}
+			// Bytes are joined first so characters split across blocks decode correctly.
+			return new String(out.toByteArray());
 		} catch (Exception e) {
 			return "";
 		}
@@ -51,18 +59,27 @@
 		try {
 			// Each byte is a digit from 0 to 255.
 			byte[] bytes = mt.getBytes();
-			BigInteger mtInteger = new BigInteger("0");
-			BigInteger perbyte = new BigInteger("256");
-			BigInteger placeholder = new BigInteger("1");
-			// Example: "AB" is bytes 0x41, 0x42, giving 0x41 + 0x42*256 = 0x4241. The round trip
-			// only holds while this integer stays below n.
-			for (int i = 0; i < bytes.length; i++) {
-				mtInteger = mtInteger.add(BigInteger.valueOf(bytes[i] & 0xff).multiply(placeholder));
-				placeholder = placeholder.multiply(perbyte);
+			// Example: "AB" is bytes 0x41, 0x42, giving 0x41 + 0x42*256 = 0x4241. While this
+			// integer stays below n the message is one block, encrypted whole.
+			BigInteger mtInteger = toInteger(bytes, 0, bytes.length);
+			if (mtInteger.compareTo(n) < 0) {
+				BigInteger result = mtInteger.modPow(e, n);
+				return result.toString(16);
 			}
-
-			BigInteger result = mtInteger.modPow(e, n);
-			return result.toString(16);
+			// Otherwise the bytes are cut into blocks of blockSize bytes, each below n.
+			int size = blockSize(n);
+			if (size == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int start = 0; start < bytes.length; start += size) {
+				int end = Math.min(start + size, bytes.length);
+				if (sb.length() > 0) {
+					sb.append(BLOCK_SEPARATOR);
+				}
+				sb.append(toInteger(bytes, start, end).modPow(e, n).toString(16));
+			}
+			return sb.toString();
 		} catch (Exception exception) {
 			return "";
 		}
@@ -103,4 +120,41 @@
 		}
 		return ret;
 	}
+	/**
+	 * Largest k with 256^k <= n, so any k bytes form a number below n. It is 0 when n is below
+	 * 256.
+	 */
+	private static int blockSize(BigInteger n) {
+		return (n.bitLength() - 1) / 8;
+	}
+	/** Reads bytes[from..to) as a base-256 number, least significant byte first. */
+	private static BigInteger toInteger(byte[] bytes, int from, int to) {
+		BigInteger value = new BigInteger("0");
+		BigInteger perbyte = new BigInteger("256");
+		BigInteger placeholder = new BigInteger("1");
+		for (int i = from; i < to; i++) {
+			value = value.add(BigInteger.valueOf(bytes[i] & 0xff).multiply(placeholder));
+			placeholder = placeholder.multiply(perbyte);
+		}
+		return value;
+	}
+	/**
+	 * Division by 256 repeats until the value is zero (bitCount is 0 only for zero). Each
+	 * remainder becomes one byte, e.g. 0x4241 gives 0x41 then 0x42, so trailing zero bytes are
+	 * lost unless minLength pads them back.
+	 */
+	private static byte[] toBytes(BigInteger value, int minLength) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BigInteger perbyte = new BigInteger("256");
+		BigInteger[] temp;
+		while (value.bitCount() > 0) {
+			temp = value.divideAndRemainder(perbyte);
+			value = temp[0];
+			out.write(temp[1].intValue());
+		}
+		while (out.size() < minLength) {
+			out.write(0);
+		}
+		return out.toByteArray();
+	}
 }
